When a consent information request fails, the only trace is the ConsentError handed to the failure listener: "Error making request: " plus the exception message. Nothing goes to the log. The stack trace is dropped, there is no record of which step failed, and a non-200 answer is reduced to its status code with the server's error body thrown away. An exception without a message even yields "Error making request: null". Successful rounds leave no trace either. I want the logcat output to show each request, the stored answer and any failure with its cause, so consent problems can be diagnosed on a device.

The runnable makes one blocking round trip. It builds a JSON body from the package name and the stored consent_status, and opens a connection to the address in the consent.server.url system property. It writes the body, insists on HTTP 200, parses the answer, commits four preference values and loads the forms. Every exception from any of these steps lands in one catch block. That block keeps only e.getMessage() and posts a ConsentError with code 2 to the main thread. The exception object, its class, its stack and the step that was running are all lost at that point. Nothing is written to the log on either path.

Several concrete gaps follow. A missing consent.server.url shows up only as a MalformedURLException message from new URL(null), which says nothing about the property. A server answering, say, 503 with an explanatory body produces "Error making request: HTTP 503", and the body is never read. Some exceptions carry no message at all, a NullPointerException for example, and then the listener gets the literal "Error making request: null". The commit() return value is ignored, so a failed write goes unnoticed. On success there is no record of what was sent or what the server decided.

I use android.util.Log under a private TAG, since the file already depends on the Android framework. The main addition is a stage string that the try block updates as it goes: "building request", "opening connection", "sending request", "reading response", "parsing answer", "storing answer", "loading forms". The catch block logs "Consent info request failed while " plus the stage, and passes the exception so the stack trace reaches logcat. This is the cheapest way to tell a JSON problem from a network problem without splitting the single catch into several. Splitting it would mean a separate handler for each exception type and risk changing which failures reach the listener. The stage variable is only read directly in the catch, not inside the posted lambda, so it needs no final copy.

For the missing address I read the property into a local serverUrl first. When it is null I log a warning that names consent.server.url. I do not throw a new exception there. The existing comment says new URL(null) throws and lands in the failure path, and I keep that behaviour so the listener still receives exactly what it gets today. The comment is reworded to speak of serverUrl. The outgoing request is logged at debug level with the URL and the JSON body, which holds only the package name and the status.

For non-200 answers I read the response code once into responseCode instead of calling getResponseCode() twice. Before throwing, I log the code together with the start of the error body. A small helper, readErrorBody, opens getErrorStream() in try-with-resources. A null resource is allowed there and is simply not closed. The helper returns "<no body>" for a null stream and cuts the text at 512 characters with "..." appended. If reading fails it returns a short marker with the IOException message, so logging can never replace the original HTTP failure with a different one. The thrown IOException keeps its text "HTTP " + responseCode.

After the commit I keep its boolean and log a warning when it is false. The request still succeeds as before, and the comment above the commit now says the result is only logged. I then log the stored answer at debug level: the status, the privacy-options flag, and whether each form field is present. I read these with optInt, optBoolean and has after the commit, so the log cannot throw where the getInt and getBoolean calls would not already have thrown. I use has rather than isNull because optString maps an explicit JSON null to the string "null" and stores it. "Present" therefore matches what actually ends up in the preferences.

The one change a caller can notice is in the listener message. It now goes through describe(e), which returns the exception message when there is one and the simple class name otherwise. Messages that were non-null are unchanged character for character, and the error code stays 2. Only the "null" ending becomes something readable. The constructor and its two call sites, both passing 4 and false, are untouched.

Here are two examples. With consent.server.url unset, the listener today gets the MalformedURLException text and logcat shows nothing. Afterwards the listener text is the same, and logcat shows the property warning and then "Consent info request failed while opening connection" with the stack. With a 503 answer whose body is "maintenance", the listener gets "Error making request: HTTP 503" both before and after. Logcat additionally shows "Consent server answered HTTP 503: maintenance" and the failure line with stage "reading response".

A test should check three things. A failing server with a body yields the same ConsentError text as before. A message-less exception produces its class name instead of "null". A successful round stores the same four values in the same order before the success listener runs. The logging itself only needs a check that readErrorBody truncates at 512 characters and survives a null error stream.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,8 @@
     public final ConsentUpdateSuccess successListener;
     public final ConsentUpdateFailureListener failureListener;
 
+    private static final String TAG = "ConsentDispatch";
+
     public DispatchRunnable(ConsentRequestManager manager, Activity activity, RequestParameters parameters,
                             ConsentUpdateSuccess successListener, ConsentUpdateFailureListener failureListener,
                             int type, boolean flag) {
@@ -51,46 +55,91 @@
         this.failureListener = failureListener;
     }
 
+    // Reads the start of the error body for the log; a missing or unreadable body is reported as
+    // such, so logging never replaces the HTTP failure with another one.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "<no body>";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    // The listener's message falls back to the exception's class name when the exception carries
+    // no message, instead of ending in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
         SharedPreferences preferences = manager.storage.preferences;
+        // Names the step under way, so the logged failure says where the request stopped.
+        String stage = "building request";
         try {
             JSONObject request = new JSONObject();
             request.put("package", activity.getPackageName());
             request.put("consentStatus", preferences.getInt("consent_status", 0));
-            // With the property absent, getProperty returns null and new URL(null) throws
+            String serverUrl = System.getProperty("consent.server.url");
+            if (serverUrl == null) {
+                Log.w(TAG, "consent.server.url is not set; the consent request cannot be sent");
+            }
+            // With the property absent, serverUrl is null and new URL(null) throws
             // MalformedURLException, which lands in the failure path below.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("consent.server.url")).openConnection();
+            stage = "opening connection";
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            Log.d(TAG, "Sending consent request to " + serverUrl + ": " + request);
+            stage = "sending request";
             // Closing the stream in try-with-resources finishes the request body before the
             // response code is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
+            stage = "reading response";
+            int responseCode = connection.getResponseCode();
             // Only 200 counts as success; any other status, even another 2xx, is thrown and
-            // reported as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // reported as a failure. The status and the start of the error body are logged first.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Consent server answered HTTP " + responseCode + ": " + readErrorBody(connection));
+                throw new IOException("HTTP " + responseCode);
             }
+            stage = "parsing answer";
             // The whole body is read as UTF-8 and must parse as a JSON object. A missing
             // consentStatus or privacyOptionsRequired throws JSONException. A missing form field
             // becomes null, and putString with null removes the stored key.
             JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            stage = "storing answer";
             // commit writes synchronously, so the new values are in place before loadForms and
-            // before the success listener reads them.
-            preferences.edit()
+            // before the success listener reads them. Its result is only logged: a false return
+            // does not fail the request.
+            boolean committed = preferences.edit()
                     .putInt("consent_status", answer.getInt("consentStatus"))
                     .putBoolean("privacy_options_required", answer.getBoolean("privacyOptionsRequired"))
                     .putString("consent_form", answer.optString("consentForm", null))
                     .putString("privacy_options_form", answer.optString("privacyOptionsForm", null))
                     .commit();
+            if (!committed) {
+                Log.w(TAG, "Committing the consent answer returned false");
+            }
+            Log.d(TAG, "Stored consent answer: status=" + answer.optInt("consentStatus")
+                    + ", privacyOptionsRequired=" + answer.optBoolean("privacyOptionsRequired")
+                    + ", consentForm=" + (answer.has("consentForm") ? "present" : "absent")
+                    + ", privacyOptionsForm=" + (answer.has("privacyOptionsForm") ? "present" : "absent"));
+            stage = "loading forms";
             ((FormLoader) manager.formLoaderProvider.get()).loadForms();
             MainThread.handler.post(successListener::onConsentInfoUpdated);
         } catch (Exception e) {
+            Log.w(TAG, "Consent info request failed while " + stage, e);
             // The error is built outside the lambda so the posted code captures a fixed value;
             // both listeners always run on the main looper, never on the executor thread.
-            ConsentError error = new ConsentError(2, "Error making request: " + e.getMessage());
+            ConsentError error = new ConsentError(2, "Error making request: " + describe(e));
             MainThread.handler.post(() -> failureListener.onFailure(error));
         }
     }
